Saving an edited address whose stored latitude or longitude is missing or not numeric currently sends the text "null" to the server as a coordinate. Such a save should be refused with the existing invalid address message, so the user picks the location again and no address is stored with meaningless coordinates.

The save handler decides whether the address is acceptable by comparing the shown text with validAddress, and nothing else. The latitude and longitude are nullable, and their own comment says they are null when nothing was passed in or the stored text is not numeric, and that toString then yields "null". The text comparison says nothing about that, so an address with a good first line and unusable coordinates counts as valid.

Take a passed address whose text is "12 High Street", equal to validAddress, with a latitude that could not be parsed. Today the equals call gives true, not() turns it to false, the block is skipped and the latitude goes out as "null". With the coordinates included in the condition, the same input enters the block, gets the error background and the invalid_address dialog, and returns. The same text with 51.5 and -0.12 passes both before and after.

I could leave the two parameters out of the request, or send an empty string, but either changes what the server receives, and I would have to check how it treats that. Falling back to 0.0 is worse, because it is a real place and would look like a deliberate choice. Refusing the save reuses the message the handler already has for a bad address, and the remedy is the same one: choose the location again, which probably supplies both numbers along with the text.

One missing coordinate has to be enough to refuse, since half a position is useless. A genuine 0.0 must still be accepted, so the test is for null and not for zero. A user who only wants to change a name on such an address now has to pick the location first, which I accept. The comments describing the save condition and the null case need to follow. Tests should pin down each coordinate being null alone, both present, 0.0 present, and mismatched text still being refused.

@@ -3,8 +3,9 @@
  * it to the server. setupView fills the form from the passed SavedAddressModel and registers a
  * launcher that opens ChangeLocationActivity and takes back an ItemAddress. It also wires the save
  * and cancel buttons. validAddress, latitude and longitude are shared by the prefill, the location
- * result and the save handler. Save submits only when the shown address text equals validAddress,
- * and closes the screen with RESULT_OK when the server reports result 1.
+ * result and the save handler. Save submits only when the shown address text equals validAddress
+ * and both coordinates are known, and closes the screen with RESULT_OK when the server reports
+ * result 1.
  */
 package com.galtadex.melteto.shoping_basket.views.activity
 
@@ -58,8 +59,8 @@
      */
     private var validAddress: String? = null
     /**
-     * Null when nothing was passed in or the stored text is not numeric. Calling toString on a
-     * null Double sends the text "null".
+     * Null when nothing was passed in or the stored text is not numeric. The save handler refuses
+     * to submit while either one is null, since toString would send the text "null" for it.
      */
     var latitude: Double? = null
     var longitude: Double? = null
@@ -110,8 +111,12 @@
                 DialogUtils.createDialogWithOkButton(getString(R.string.phone_number), getString(R.string.please_check_phone), this)?.show()
                 return@setOnClickListener
             }
-            // The address text must match the one last picked on the location screen
-            if (findViewById<TextView>(R.id.addressEdittext)?.text?.toString().equals(validAddress).not()) {
+            // The address text must match the one last picked on the location screen, and both
+            // coordinates must be known. A stored address can have a good text but no usable
+            // coordinates.
+            val addressMatches = findViewById<TextView>(R.id.addressEdittext)?.text?.toString().equals(validAddress)
+            val hasCoordinates = latitude != null && longitude != null
+            if (!addressMatches || !hasCoordinates) {
                 // When no location was ever picked, validAddress is null and even an empty field
                 // fails this check, so new addresses need the picker.
                 findViewById<TextView>(R.id.addressEdittext)?.setBackgroundResource(R.drawable.bg_address_error_edittext)
